The advice engine treats Koninginnedag (30 April) and Bevrijdingsdag (5 May) as special days that earn their own greeting, but New Year's Day gets nothing. For a quit-smoking program that is the most obvious day to miss, because many people resolve to stop then. On 1 January users should get a New Year greeting that encourages that resolution, the same way they get the other holiday messages.

Today holidays() looks at userData.today and asserts a fact for exactly two dates. If Calendar.MONTH is 3 and DAY_OF_MONTH is 30 it asserts (Koninginnedag true). If MONTH is 4 and DAY_OF_MONTH is 5 it asserts (Bevrijdingsdag true). Each fact also prints its name. The specialDayRules text holds the matching defrules. Each one asserts an answer with day birthday, a short teaser and a longer rest text. Nothing in these lines covers 1 January, so on New Year's Day the engine gets no holiday fact.

The feature fits the pattern that is already there, so I am not building a new mechanism. holidays() gets a third check for MONTH 0 and DAY_OF_MONTH 1. It asserts (Nieuwjaarsdag true) and prints the name, exactly as the other two branches do. specialDayRules gets a Nieuwjaarsdag defrule placed after Bevrijdingsdag and before the stop-date rules. It has the same answer template, the same day birthday slot and a Dutch teaser and rest text, so the texts read like the neighbouring holiday messages. I keep the numeric month literals and the fact naming used by the existing branches, and I do not switch to Calendar.JANUARY. The new check goes after the two existing ones, so their assert order and printed output stay the same. The comment above the checks says they match 30 April and 5 May. That would become incomplete, so it is rewritten to name 1 January, 30 April and 5 May. The doc comment on specialDayRules says "facts such as", so it stays true without any change.

holidays() is only reached through getUserInfo(). preparation() calls that in both branches and action() calls it before its second run, so the new fact reaches every run where the other holidays appear. The engine loads its rules from the class path file rather than from this string. specialDayRules is probably kept in step with that file, so it still has to be checked that the loaded rule set also picks up the Nieuwjaarsdag rule. Without that rule the fact is asserted but produces no answer. Nothing that callers pass changes, and dayNumber, retrunFieldsL() and nmAnswers() behave as before on every other date.

For edge cases, both conditions must hold. 1 February has DAY_OF_MONTH 1 but MONTH 1, and 31 December has MONTH 11. Neither triggers the fact. The check compares only month and day, so it fires every year, the same as the other holidays. A test should set userData.today to several dates against a stub bridge. 1 January must assert only (Nieuwjaarsdag true), 30 April and 5 May must still assert their existing facts, and 1 February must assert nothing.

As an example, take today set to 1 January. Under the present lines holidays() asserts nothing and prints nothing. Under the new lines it asserts (Nieuwjaarsdag true), prints "Nieuwjaarsdag", and the rule adds a "Gelukkig nieuwjaar..." answer. With today set to 30 April, both versions assert (Koninginnedag true) and nothing else.

@@ -101,6 +101,16 @@
 					"dat je jezelf binnenkort ook 'bevrijdt', van nicotine!\")" +
 					")))" +
 
+					"(defrule Nieuwjaarsdag " +
+					"\t(Nieuwjaarsdag true)" +
+					"\t=>" +
+
+					"\t(assert (answer (day birthday)" +
+					"(teaser \"Gelukkig nieuwjaar...\" )" +
+					"\t(rest \"Gelukkig nieuwjaar! Veel mensen nemen zich vandaag voor om te stoppen met roken. " +
+					"Schrijf je goede voornemen op en kies een stopdatum, dan begin je het nieuwe jaar meteen goed.\")" +
+					")))" +
+
 					"; entering stopdate; " +
 					"----------------------------------------------------------------------------" +
 
@@ -140,8 +150,8 @@
 	}
 	
 	private void holidays() {
-		// Calendar.MONTH is zero-based, so 3 is April and 4 is May: the checks match 30 April and
-		// 5 May.
+		// Calendar.MONTH is zero-based, so 0 is January, 3 is April and 4 is May: the checks match
+		// 30 April, 5 May and 1 January.
 		if (userData.today.get(Calendar.MONTH) == 3 && userData.today.get(Calendar.DAY_OF_MONTH)  == 30) {
 			bridge.executeCommand("(assert (Koninginnedag true))");
 			System.out.println("Koninginnedag");
@@ -149,6 +159,10 @@
 		if (userData.today.get(Calendar.MONTH) == 4 && userData.today.get(Calendar.DAY_OF_MONTH)  == 5) {
 			bridge.executeCommand("(assert (Bevrijdingsdag true))");
 			System.out.println("Bevrijdingsdag");
+		}
+		if (userData.today.get(Calendar.MONTH) == 0 && userData.today.get(Calendar.DAY_OF_MONTH)  == 1) {
+			bridge.executeCommand("(assert (Nieuwjaarsdag true))");
+			System.out.println("Nieuwjaarsdag");
 		}
 	}
 
